The menu rows above the contact list are driven by bare numbers. The meaning of 0, 1 and 2 has to be pieced together from the switch that runs them and from trailing comments, and one of the three menu layouts lacks even those comments. The layouts are also filled slot by slot, and taps pass through a method that only forwards its argument. Make the menu code say which action each row stands for, and state the choice of rows once and briefly. Every screen variant must keep the same rows, order, numbers and tap results.

The menu rows rest on three small integers. handleMenuAction switches on 0, 1 and 2: 0 starts the friend search, 1 starts the special contact chooser and 2 opens the phone contact picker. The tail of init writes the same integers into menuActions, and nothing but the reader ties the two places together. Someone who wants to know what the second row does in a given mode has to read an index assignment in one method and then find the matching case label in another.

The file already shows that the numbers need names. Two of the three branches in init carry trailing comments, MENU_ACTION_SEARCH_FRIENDS and MENU_ACTION_CHOOSE_MOBILE, which read like constants that are not declared. The type 2 branch has no such comment, so within init its bare 1 is explained only by the sentence above the chain. A comment cannot be checked by the compiler, whereas a constant in both the array and the switch keeps the two in step. I therefore turn those two comment names into real constants and add a third in the same pattern for the special contact chooser.

The branches are also longer than what they say. Each one allocates an array with an explicit length and then fills it by index, so the length and the assignments have to agree by hand. If a later change adds a third row and forgets to raise the length, it fails at run time with an index error. If the length is raised without the assignment, the empty slot silently holds 0, which is the friend search. An array initializer removes both risks, because the length follows from the contents.

I move that choice into a small method, createMenuActions, which returns the array, and init just assigns the result. I could leave the chain in init and only shorten the branches, but init also deals with the list, the side bar and the sense extras, and which rows exist is a separate question. Placing the method right after handleMenuAction puts the choice of codes beside the code that runs them. I do not go as far as an enum: menuActions is a public int array and handleMenuAction is public and takes an int, so another type would spread into code that probably relies on them.

The row listener has a needless step as well. It calls onMenuSelected, whose whole body is handleMenuAction(position). The method is private and adds neither a check nor a translation, so I point the listener at handleMenuAction with a method reference, the same form used just below for the item click and long click listeners. The number the adapter hands over reaches handleMenuAction unchanged, as it does today.

Take type 2 first, which is what the catalog screen asks for. Today init allocates two slots and stores 0 and 1. Afterwards createMenuActions returns an array holding MENU_ACTION_SEARCH_FRIENDS and MENU_ACTION_CHOOSE_SPECIAL_CONTACTS, which is again 0 and 1. The share helpers ask for type 1 with choose_mobile false. They fall to the last branch both before and after, and get a single row with code 0.

The remaining combination is a type other than 2 with chooseMobile set. It yields 0 and 2 now and still does with the named constants. The order of the tests matters, because type 2 with chooseMobile also set must keep giving 0 and 1 rather than the phone picker. The new method asks about contactType first and returns, so that precedence holds. Both versions read the same two fields at the same point in init, so timing does not change either.

The values themselves must not move. The adapter probably interprets the numbers in menuActions on its own when it draws the rows, so renumbering the constants could show the wrong row. The comment above them says so. An unknown code still falls through the switch without effect, and since the phone picker remains the last case, its missing break is as harmless as before.

One oddity I leave alone on purpose. The listener comment says the adapter passes a row position that is used as the action code. For the array 0 and 2 that would make a tap on the second row run code 1, the special contact chooser, instead of code 2. Whether that really happens depends on what the adapter sends, which still has to be checked. Correcting it would alter what a tap does, and that does not belong in a cleanup meant to keep results the same. Having the codes named at least makes the question easier to see.

A test should pin the arrays: 0 and 1 for type 2, with chooseMobile both off and on, 0 and 2 for type 1 with chooseMobile, and a lone 0 for type 1 without it. It should also call handleMenuAction with each code and check which screen is started and under which request code, plus one unknown code such as 3 that starts nothing. Those cases should pass equally before and after, which is the point of the exercise.

@@ -148,6 +148,15 @@
     private static final int SEARCH_FRIENDS_REQUEST_CODE = 19;
     private static final int CHOOSE_SPECIAL_CONTACTS_REQUEST_CODE = 20;
 
+    /**
+     * Codes of the menu rows above the contacts, listed in menuActions and run by
+     * handleMenuAction. The adapter is given the same numbers, so the values must stay as they
+     * are.
+     */
+    private static final int MENU_ACTION_SEARCH_FRIENDS = 0;
+    private static final int MENU_ACTION_CHOOSE_SPECIAL_CONTACTS = 1;
+    private static final int MENU_ACTION_CHOOSE_MOBILE = 2;
+
     private static void refreshContacts(ContactActivity self) {
         self.reloadContacts();
     }
@@ -298,23 +307,36 @@
     }
 
     /**
-     * Code 0 searches friends, 1 chooses special contacts and 2 opens the phone contact picker;
-     * any other code does nothing. Each launch returns through onActivityResult under its own
-     * request code.
+     * Runs one of the MENU_ACTION codes; any other code does nothing. Each launch returns through
+     * onActivityResult under its own request code.
      */
     public final void handleMenuAction(int action) {
         switch (action) {
-            case 0:
+            case MENU_ACTION_SEARCH_FRIENDS:
                 Intent it = new Intent(this, SearchContactActivity.class);
                 startActivityForResult(it, SEARCH_FRIENDS_REQUEST_CODE);
                 break;
-            case 1:
+            case MENU_ACTION_CHOOSE_SPECIAL_CONTACTS:
                 Intent itSpecial = ChooseSpecialContactActivity.createIntent(this, 2, false, "");
                 startActivityForResult(itSpecial, CHOOSE_SPECIAL_CONTACTS_REQUEST_CODE);
                 break;
-            case 2:
+            case MENU_ACTION_CHOOSE_MOBILE:
                 ContactUtils.pickContact(getActivity(), PICK_CONTACT_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Type 2 gets search plus special contacts, chooseMobile adds the phone picker to search, and
+     * any other case gets search alone.
+     */
+    private int[] createMenuActions() {
+        if (contactType == 2) {
+            return new int[]{MENU_ACTION_SEARCH_FRIENDS, MENU_ACTION_CHOOSE_SPECIAL_CONTACTS};
+        }
+        if (chooseMobile) {
+            return new int[]{MENU_ACTION_SEARCH_FRIENDS, MENU_ACTION_CHOOSE_MOBILE};
+        }
+        return new int[]{MENU_ACTION_SEARCH_FRIENDS};
     }
 
     @Override
@@ -372,7 +394,7 @@
         adapter = new ChatContactAdapter(this);
         // The adapter's own row listener passes the row position straight to handleMenuAction as
         // the action code.
-        adapter.setItemClickListener(position -> onMenuSelected(position));
+        adapter.setItemClickListener(this::handleMenuAction);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::handleItemClick);
@@ -399,24 +421,7 @@
             senseId = getIntent().getStringExtra("sense_id");
         }
 
-        // Type 2 gets search plus special contacts, chooseMobile adds the phone picker to search,
-        // and any other case gets search alone.
-        if (contactType == 2) {
-            menuActions = new int[2];
-
-            menuActions[0] = 0;
-            menuActions[1] = 1;
-        } else if (chooseMobile) {
-            menuActions = new int[2];
-
-            menuActions[0] = 0; // MENU_ACTION_SEARCH_FRIENDS
-            menuActions[1] = 2; // MENU_ACTION_CHOOSE_MOBILE
-
-        } else {
-            menuActions = new int[1];
-
-            menuActions[0] = 0; // MENU_ACTION_SEARCH_FRIENDS
-        }
+        menuActions = createMenuActions();
     }
 
     @Override
@@ -557,8 +562,4 @@
                 break;
         }
     }
-
-    private void onMenuSelected(int position) {
-        handleMenuAction(position);
-    }
 }
